When a text view's emoji helper is created before EmojiCompat is configured, a call to setEnabledAndRefresh only records the new flag. Nothing later pushes that flag into the view. Once configuration happens, the view keeps whatever filters and transformation method it had, even if they contradict the recorded flag. Owners also have no way to tell that work is still outstanding.

The helper should remember the view work it had to skip before configuration and carry it out on its first call afterwards. Owners should be able to force this with an explicit refresh call and check whether anything is still pending.

The helper picks one of two strategies in its constructor. The enabled strategy acts on the view at once. setEnabledAndRefresh stores the flag, then wraps or unwraps the transformation method through applyTransformationMethod, then rewrites the filters through refreshFilters. The other strategy, DisabledTextViewHelper, wraps an enabled strategy and checks EmojiCompat.isConfigured() on every call except isEnabled. While EmojiCompat is not configured, filterInputs and wrapTransformationMethod return their argument unchanged and setEnabled does nothing. setEnabledAndRefresh only calls setEnabledFlag on the inner helper.

That last case is where state gets lost. setEnabledFlag changes the flag and leaves the view alone. Its comment says so: the view stays as it is "until a later refresh". Nothing ever performs that later refresh. Once EmojiCompat is configured, calls are forwarded again, but each forwarded call only processes the value handed to it. filterInputs shapes the array it is given, and wrapTransformationMethod shapes the method it is given. The view's own transformation method and filter array are touched only by setEnabled(true) and setEnabledAndRefresh after configuration. If the owner never makes one of those calls again, the view stays out of line with the flag for good.

Here is an example. The view currently holds EmojiTransformationMethod(M) and the filters [A, E1], where E1 is an EmojiInputFilter. A disabled-strategy helper receives setEnabledAndRefresh(false) while unconfigured. isEnabled() now reports false. After configuration, the owner calls filterInputs([B]) and gets [B] back, because removeEmojiFilters finds nothing to drop. The view still shows the wrapped M and still runs E1. The flag says emoji processing is off, but the view still does it.

I want the disabled strategy to remember which view work it skipped. It will do that work the first time any call reaches it after configuration. There are two kinds of skipped work. setEnabled(true) asks only for the transformation method to be re-applied. setEnabledAndRefresh asks for a full refresh of both the transformation method and the filters. setEnabled(false) asks for nothing, so it records nothing. I keep two marks, transformationPending and filtersPending. Only these three entry points set them. A full refresh on the inner helper re-applies the transformation method as well, so catching up with filters pending calls that full refresh. Catching up with only the transformation pending calls applyTransformationMethod alone. That way the catch-up never touches the filters when nobody asked for it.

Catch-up runs in the forwarded calls filterInputs, wrapTransformationMethod and setEnabled. I did consider listening for EmojiCompat to finish loading instead. That would need EmojiCompat.get(), which cannot be reached before configuration, and before configuration is exactly the state we are in. Catching up on the next call needs no registration and nothing to unregister. It also matches how the strategy already decides things per call with isEmojiNotLoaded. The cost is that a view nobody touches after configuration stays stale until someone calls it. For that case, owners get an explicit refresh.

Reentrancy needs care. Catching up calls textView.setFilters and textView.setTransformationMethod. A TextView subclass that owns this helper very likely routes those setters back through filterInputs and wrapTransformationMethod. If the marks were still set on that second entry, the same work would start again inside itself. So applyPendingWork copies both marks into locals and clears them before touching the view. Any nested call then finds nothing pending and simply forwards.

It is also harmless that catching up happens just before the call's own work. Suppose filterInputs is entered from the view's setFilters with a new array. The catch-up first writes the old filters back in the shape the flag demands. Then the outer setter installs the shaped new array, which wins. The same holds for the transformation method. In each case the final state follows the current flag. Re-applying is idempotent: addEmojiFilter returns the array unchanged when this helper's own filter is already present, and wrapTransformation does not wrap an existing wrapper twice.

After configuration, setEnabledAndRefresh clears both marks before delegating. Its own full refresh uses the new flag and covers anything that was waiting, so a separate catch-up would only redo the work. setEnabled after configuration does catch up before delegating. With a pending full refresh and setEnabled(true), the transformation method ends up applied twice, which changes nothing the second time.

The public surface gains two methods on the outer class. refresh() pushes the current flag into the view without changing it. For the enabled strategy it runs applyTransformationMethod and then refreshFilters, the same order setEnabledAndRefresh already uses. For the disabled strategy before configuration, it only sets both marks. isRefreshPending() reports whether work is still waiting. It is always false for the enabled strategy, which never defers. Both go into the abstract base so that the outer class keeps delegating everything, as it does now. The enabled strategy's setEnabledAndRefresh now sets the flag and calls refresh(). The ordering comment moves with it, because the flag still has to be written before either step reads it.

Several comments become false and need mending. The file header says that calls before configuration pass values through unchanged. That is still true for the returned values, but the header should also say that the skipped view work is remembered and when it is carried out. The constructor comment says the disabled choice "defers all work". It should now say the work is caught up afterwards. The comment on isEmojiNotLoaded says calls are "skipped", which is no longer the whole story. The comment in setEnabledAndRefresh says later calls "act on" the recorded flag. It should now explain that the refresh itself is remembered and performed later.

Existing callers keep their results. On an enabled helper, setEnabled(false) followed by setEnabled(true) behaves as before. filterInputs is still idempotent on an array that already holds the helper's filter. wrapTransformationMethod still returns an existing wrapper or a PasswordTransformationMethod as the same object, and setEnabledAndRefresh(false) still leaves isEnabled() false. On a helper created with false, nothing is pending unless one of the three marking calls was made. So filterInputs and wrapTransformationMethod still return their arguments before configuration. After configuration, with the inner flag still true, they still add an EmojiInputFilter and wrap in EmojiTransformationMethod.

With the change, the earlier example plays out differently. After setEnabledAndRefresh(false) while unconfigured, isRefreshPending() is true and the view is untouched. After configuration, the first filterInputs([B]) clears the marks and runs the full refresh. The view's method becomes M, its filters become [A], and the call still returns [B]. isRefreshPending() is false from then on. A helper that only saw setEnabled(true) before configuration re-applies the transformation method on its first later call and leaves the filters alone.

A test should build a helper with false before EmojiCompat is configured. It should give the view a wrapped method and an emoji filter, call setEnabledAndRefresh(false), and assert the view is unchanged while isRefreshPending() is true. Then it should configure EmojiCompat, make a single filterInputs call, and assert that the view's method is unwrapped, that no EmojiInputFilter remains in its filters, and that isRefreshPending() is false. A second case should call refresh() explicitly after configuration and check the same outcome. A third case should confirm that isRefreshPending() stays false on a helper created with true, whatever calls it receives.

@@ -3,9 +3,12 @@
  * The constructor picks one of two strategies, and every public method delegates to it. The
  * enabled strategy adds or removes its EmojiInputFilter and wraps or unwraps the transformation
  * method, depending on its flag. The other strategy holds an enabled strategy and forwards calls
- * to it only once EmojiCompat is configured; before that, calls pass values through unchanged.
- * setEnabledAndRefresh is the one call that changes the flag and then pushes the result into the
- * view.
+ * to it only once EmojiCompat is configured; before that, calls pass values through unchanged,
+ * and any work they would have done on the view itself is remembered instead. The first call
+ * that reaches it after configuration pushes that remembered work into the view before doing its
+ * own, using the flag as it stands at that moment. setEnabledAndRefresh is the one call that
+ * changes the flag and then pushes the result into the view; refresh pushes the current flag into
+ * the view without changing it.
  */
 package app.emoji;
 
@@ -25,8 +28,8 @@
    public TextViewEmojiHelper(TextView textView, boolean enabled) {
       Preconditions.checkNotNull(textView, "textView cannot be null");
 
-      // Passing false still builds an inner helper whose flag starts true; it only defers all work
-      // until EmojiCompat is configured.
+      // Passing false still builds an inner helper whose flag starts true; it only defers all view
+      // work until EmojiCompat is configured, then catches up on the first call after that.
       if(!enabled) {
          this.helper = new TextViewEmojiHelper.DisabledTextViewHelper(textView);
       } else {
@@ -50,6 +53,23 @@
       this.helper.setEnabledAndRefresh(enabled);
    }
 
+   /**
+    * Pushes the current flag into the view without changing it: the transformation method is
+    * wrapped or unwrapped, then the filters are added or removed. Before EmojiCompat is configured
+    * the request is only remembered, and the first call made after configuration carries it out.
+    */
+   public void refresh() {
+      this.helper.refresh();
+   }
+
+   /**
+    * Reports whether view work requested before EmojiCompat was configured is still waiting to be
+    * carried out. A helper created enabled never defers work, so it always reports false.
+    */
+   public boolean isRefreshPending() {
+      return this.helper.isRefreshPending();
+   }
+
    public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
       return this.helper.wrapTransformationMethod(method);
    }
@@ -62,6 +82,10 @@
       abstract void setEnabled(boolean enabled);
 
       abstract void setEnabledAndRefresh(boolean enabled);
+
+      abstract void refresh();
+
+      abstract boolean isRefreshPending();
 
       abstract TransformationMethod wrapTransformationMethod(TransformationMethod method);
    }
@@ -213,11 +237,28 @@
 
       @Override
       void setEnabledAndRefresh(boolean enabled) {
-         // The flag must be set before the two refreshes, because both read it to choose between
-         // adding and removing.
+         // The flag must be set before the refresh, because both of its steps read it to choose
+         // between adding and removing.
          this.enabled = enabled;
+         this.refresh();
+      }
+
+      /**
+       * Pushes the current flag into the view: the transformation method is wrapped or unwrapped
+       * first, then the filters are added or removed. The flag itself is left as it is.
+       */
+      @Override
+      void refresh() {
          this.applyTransformationMethod();
          this.refreshFilters();
+      }
+
+      /**
+       * This helper always acts on the view at once, so it never has work waiting.
+       */
+      @Override
+      boolean isRefreshPending() {
+         return false;
       }
 
       @Override
@@ -253,14 +294,44 @@
        * Every call is delegated to this helper, but only once EmojiCompat is configured.
        */
       private final TextViewEmojiHelper.EnabledTextViewHelper helper;
+      /**
+       * Set when a call made before configuration would have re-applied the transformation method.
+       * Cleared once that work has been pushed into the view.
+       */
+      private boolean transformationPending;
+      /**
+       * Set when a call made before configuration would have refreshed the view's filters as well.
+       * Cleared once that work has been pushed into the view.
+       */
+      private boolean filtersPending;
 
       DisabledTextViewHelper(TextView textView) {
          this.helper = new TextViewEmojiHelper.EnabledTextViewHelper(textView);
       }
 
-      // Calls are skipped while EmojiCompat has not been configured.
+      // While EmojiCompat has not been configured, calls leave the view alone; the work they ask
+      // for on the view is remembered instead.
       private boolean isEmojiNotLoaded() {
          return !EmojiCompat.isConfigured();
+      }
+
+      /**
+       * Pushes work recorded before configuration into the view, using the flag as it stands now.
+       * A pending filter refresh is done as a full refresh, which re-applies the transformation
+       * method too. Both marks are cleared before the view is touched, because the view may call
+       * back into this helper while its filters or transformation method are being set, and those
+       * calls must not start the same work again.
+       */
+      private void applyPendingWork() {
+         boolean transformation = this.transformationPending;
+         boolean filters = this.filtersPending;
+         this.transformationPending = false;
+         this.filtersPending = false;
+         if(filters) {
+            this.helper.refresh();
+         } else if(transformation) {
+            this.helper.applyTransformationMethod();
+         }
       }
 
       @Override
@@ -269,6 +340,9 @@
          if(this.isEmojiNotLoaded()) {
             result = filters;
          } else {
+            // Catching up first brings the view in line with the same flag that shapes the
+            // returned filters.
+            this.applyPendingWork();
             result = this.helper.filterInputs(filters);
          }
 
@@ -282,7 +356,13 @@
 
       @Override
       void setEnabled(boolean enabled) {
-         if(!this.isEmojiNotLoaded()) {
+         if(this.isEmojiNotLoaded()) {
+            // Only true asks for work on the view, so only true is remembered.
+            if(enabled) {
+               this.transformationPending = true;
+            }
+         } else {
+            this.applyPendingWork();
             this.helper.setEnabled(enabled);
          }
 
@@ -291,13 +371,37 @@
       @Override
       void setEnabledAndRefresh(boolean enabled) {
          if(this.isEmojiNotLoaded()) {
-            // Before configuration the flag is still recorded, so later calls made after
-            // configuration act on it.
+            // Before configuration the flag is still recorded, and the refresh it asked for is
+            // remembered, so the first call made after configuration pushes it into the view.
             this.helper.setEnabledFlag(enabled);
-         } else {
+            this.transformationPending = true;
+            this.filtersPending = true;
+         } else {
+            // Whatever was waiting is covered by this refresh, which uses the new flag.
+            this.transformationPending = false;
+            this.filtersPending = false;
             this.helper.setEnabledAndRefresh(enabled);
          }
 
+      }
+
+      @Override
+      void refresh() {
+         if(this.isEmojiNotLoaded()) {
+            this.transformationPending = true;
+            this.filtersPending = true;
+         } else {
+            // The full refresh covers anything that was waiting.
+            this.transformationPending = false;
+            this.filtersPending = false;
+            this.helper.refresh();
+         }
+
+      }
+
+      @Override
+      boolean isRefreshPending() {
+         return this.transformationPending || this.filtersPending;
       }
 
       @Override
@@ -307,6 +411,7 @@
          if(this.isEmojiNotLoaded()) {
             result = method;
          } else {
+            this.applyPendingWork();
             result = this.helper.wrapTransformationMethod(method);
          }
 
